The object that owns the combining marks for zalgo output only supports drawing them. A text that already carries such marks, because someone pasted it in or took it from an earlier zalgo result, cannot be turned back into readable letters without every caller comparing it with three separate lists.

Please make it possible to get a text back without its zalgo marks. Only the marks this object knows should go, and everything else must stay in order. Callers should also be able to keep a few marks per letter, so that accents typed as combining characters can survive. Stored text and results must not change.

The object holds the zalgo marks in separate lists, such as diacriticsTop and diacriticsBottom, and each entry is a string holding a combining character. That shape suits code that picks marks and appends them to a letter, but nothing works in the other direction. When a text arrives with marks already on it, converting it again probably stacks new marks on the old ones. A caller who wants clean letters first has to search all the lists for each char. The knowledge of what counts as a zalgo mark lives here, so the removal belongs here too.

I add a function, withoutZalgoMarks, which takes a text and returns it without the marks from the lists. It reads from a private set of chars built once by joining the three lists and collecting the chars. Building the set from the lists, instead of writing the marks out a second time, means that a mark added to a list later is also recognised on removal. The set has to be declared below the lists, because the initialisers of an object run in textual order and a set placed higher would read lists that do not exist yet.

The obvious shortcut would be to drop every char that Unicode classes as a non-spacing mark. I reject it because that category also contains vowel signs of Arabic, Hebrew and Hindi, as well as the variation selectors used with emoji. Removing those would damage ordinary text that has nothing to do with zalgo. Matching only the listed marks keeps the effect as narrow as the feature itself.

I also considered cleaning the text whenever currentInputText is assigned. That field is what stored results are paired with, so a silent change there would make the field differ from the text that the caller assigned. MainActivity assigns the preview title to it directly, and that assignment should keep storing exactly what it is given. A separate function leaves the choice with the caller and touches neither currentInputText nor cacheMaxHeightZalgo nor any result.

Some listed marks are also real accents. The mark \u0304 is a macron, so a long e may arrive as "e\u0304", and full removal reduces it to "e". For this reason the function takes keepPerLetter, which defaults to 0 and sets how many marks may stay behind each letter. The count goes up on every listed mark and returns to 0 on any other char. A letter made of a surrogate pair therefore works as well, because neither half is a listed mark and the count is 0 when its marks begin. A value below 0 behaves like 0, since the first mark already exceeds it.

Take the text "H\u030d\u0323i\u0356", which has five chars. Today the object offers only the lists to compare it with. With the new function the default call returns "Hi", and keepPerLetter = 1 returns "H\u030di\u0356". For "e\u0304\u030d\u0323" the default gives "e", while keepPerLetter = 1 gives "e\u0304", so the macron survives and the two marks behind it go.

Keeping marks has a limit that the documentation should state: the first marks behind a letter stay, whatever they are. If a text has been normalised, marks below a letter such as \u0323 are sorted ahead of marks above it such as \u0304, so a single kept mark may then be the wrong one. I cannot tell an accent from decoration by the char alone, so I prefer a simple rule to a guess. Other styles that draw with listed marks probably lose those marks too, which is consistent with the rule.

Tests should pin down both examples, an empty string, a text without marks coming back equal, and a text that starts with a mark. A precomposed "\u00e9" should pass through untouched, and so should an Arabic vowel sign. One more test should join all three lists behind a letter and expect only the letter back. The comment on cacheResultZalgo should say when removal restores the source text: only listed marks were added, and the source had none itself.

@@ -4,6 +4,8 @@
  * Every result pairs with currentInputText, and the zalgo result also pairs with
  * cacheMaxHeightZalgo. Code that changes the text must therefore treat each stored result as
  * belonging to the old text until that result is written again.
+ * The mark lists also serve the way back: withoutZalgoMarks takes their marks out of a text and
+ * leaves all of the state above as it is.
  */
 package com.meldevio.textsmileyprp.models
 
@@ -19,6 +21,8 @@
     var currentInputText: String = ""
 
     // Zalgo marks: combining characters drawn above, through and below a letter.
+    // withoutZalgoMarks removes exactly the marks in these three lists, so a mark added to one of
+    // them is recognised there as well.
     val diacriticsTop = listOf(
         "\u030d", "\u030e", "\u0304", "\u0305", "\u033f", "\u0311", "\u0306", "\u0310", "\u0352",
         "\u0357", "\u0351", "\u0307", "\u0308", "\u030a", "\u0342", "\u0343", "\u0344", "\u034a",
@@ -43,6 +47,34 @@
         "\u0345", "\u0347", "\u0348", "\u0349", "\u034d", "\u034e", "\u0353", "\u0354", "\u0355",
         "\u0356", "\u0359", "\u035a", "\u0323"
     )
+
+    /** All marks of the three lists above. Must stay below them, as it is built from them. */
+    private val zalgoMarks: Set<Char> =
+        (diacriticsTop + diacriticsMiddle + diacriticsBottom).joinToString("").toSet()
+
+    /**
+     * Returns [text] without its zalgo marks, for example to clean a pasted text before it is
+     * converted. Only marks of the three lists are removed, so vowel signs of other scripts and
+     * emoji variation selectors stay.
+     *
+     * Some of the marks are also ordinary accents, as in "e\u0304". [keepPerLetter] lets that many
+     * marks stay behind each letter, always the first ones, whatever they are. With 0 or less,
+     * every mark goes.
+     */
+    fun withoutZalgoMarks(text: String, keepPerLetter: Int = 0): String {
+        val plain = StringBuilder(text.length)
+        var marksOnLetter = 0
+        for (char in text) {
+            if (char in zalgoMarks) {
+                marksOnLetter++
+                if (marksOnLetter > keepPerLetter) continue
+            } else {
+                marksOnLetter = 0
+            }
+            plain.append(char)
+        }
+        return plain.toString()
+    }
 
     /** The zalgo height the cached zalgo result was drawn with. */
     var cacheMaxHeightZalgo: Int = 0
@@ -177,6 +209,9 @@
     /**
      * Unlike every other result here, this one depends on the text and on cacheMaxHeightZalgo
      * together, so both must match before it is reused.
+     *
+     * As long as only marks of the three lists were added, withoutZalgoMarks turns it back into
+     * the text it was made from. Marks that this text already had are removed too.
      */
     var cacheResultZalgo: String = ""
     var cacheResultZigzag: String = ""
